When a sync fails, people often leave the app to fix the cause, for example by switching on Wi-Fi or turning up the sound, and then come back. Today the sync error screen is still waiting there and does nothing until they tap the try again button, although coming back is a good sign that they want another attempt. Returning to the sync error screen from the background should start the same retry that the button starts. The button must keep working as it does now. If there is no earlier screen to retry on, returning should leave the error screen in place.

The only thing that starts a retry at present is the click listener on `tryAgainButton`. It writes `shouldTryAgain` as `true` into the saved state of the previous back stack entry and then calls `navigateUp()`. The fragment takes no notice of being stopped and started again, so a user who goes to the system settings and returns finds the same error screen, with the same tap still to make. Nothing is broken here. The gap is that a strong hint from the user is ignored.

The cheapest signal for "the user has been away" is the fragment's own lifecycle. `onStop` runs when the app goes to the background, and `onStart` runs when it returns. `onStart` also runs the first time the screen appears, and a retry at that moment would bounce the user off the error before reading it. So I need a flag that `onStop` sets and `onStart` consumes. I considered `onPause` and `onResume`, but a permission dialog or a lost focus in multi-window mode can pause the screen while it remains visible, and that is not the same as leaving it.

Watching the network through a connectivity callback would be another route. It would react only to one possible cause of the failure, and it might need a permission that I would have to check in the manifest. The lifecycle approach covers whatever the user went away to fix, and it needs no new import.

Both triggers must do exactly the same thing, so I move the body of the click listener into a private `retrySync()` and call it from both places. The key stays `shouldTryAgain`, the value stays `true`, and `navigateUp()` still follows the write. The previous screen probably reads that key to restart the sync, and it does not need to know whether a tap or a return caused it. The null-safe access stays as well, so a tap without a previous entry still navigates up without setting the flag.

The automatic path deserves more care in that last case. If the user taps the button, `navigateUp()` without a previous entry is at least an answer to a tap. If it ran on its own, it could move the user somewhere without a retry having been requested from anyone. I therefore check `previousBackStackEntry` in `onStart` and do nothing when it is null. The error screen stays, and the button is still there.

A fragment also stops when it is on its way out, for example after close has been tapped. That stop is not a trip to the background, so `onStop` stores `!isRemoving` instead of a plain `true`. `onStart` clears the flag before it acts, so one absence can lead to one retry at most. If that retry fails and the error screen is opened again as a new instance, its flag starts as `false`, and the screen waits for the user instead of looping.

Recreation is already handled separately: with a non-null `savedInstanceState`, `onViewCreated` pops up to and including `navigationSecondScreen`. I keep the new flag out of the saved state on purpose. After a rotation the old instance may have set its flag to `true`, but the new instance starts with `false`, so the retry cannot compete with that pop. The comment above the check should say so, because someone could otherwise be tempted to persist the flag. The header comment also needs a sentence, since it describes retry purely as one of the screen's actions.

Take a user who opens the error screen, presses home and returns, with a previous entry on the stack. Under the present lines nothing is written and the error is still displayed. Under the new lines the first `onStart` sees `wasInBackground` as `false` and returns, `onStop` sets it to `true`, and the second `onStart` resets it, writes `shouldTryAgain = true` and navigates up. With no previous entry, the same sequence resets the flag and leaves the screen alone. The cost is that someone who returns intending to tap `goManualText` sees another attempt first, which I accept because a failed attempt probably leads back to this screen.

A test should drive the fragment with a `TestNavHostController` and move it from resumed to created and back. It should pin that the first start does not navigate, that the return sets the key on the previous entry and leaves the error destination, and that a return without a previous entry changes nothing. A further case should recreate the fragment and check that `shouldTryAgain` is not written. The tap on `tryAgainButton` needs its own case too, since its code moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the sync error screen and turns each action into navigation. Retry writes shouldTryAgain
  * into the previous entry's saved state and navigates up, while the manual, close and back actions
- * pop to navigationSecondScreen. The back callback is registered in onViewCreated and is disabled
- * and removed in onDestroyView.
+ * pop to navigationSecondScreen. The same retry also runs by itself when the user comes back to
+ * this screen after the app was in the background. The back callback is registered in onViewCreated
+ * and is disabled and removed in onDestroyView.
  */
 package co.ralvara.coda.features.second_screen_experience
 
@@ -23,6 +24,9 @@
 class SyncErrorFragment : Fragment() {
     var onBackPressedCallback: OnBackPressedCallback? = null
 
+    // Set in onStop and consumed in onStart, so the first start of the screen never retries.
+    private var wasInBackground = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -33,17 +37,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When the fragment is recreated from saved state, it pops up to and including
-        // navigationSecondScreen instead of showing the error again.
+        // navigationSecondScreen instead of showing the error again. wasInBackground is not saved,
+        // so a recreated fragment does not retry by itself on top of this pop.
         if (savedInstanceState != null) {
             findNavController().popBackStack(R.id.navigationSecondScreen, true)
         }
         requireView().findViewById<FrameLayout>(R.id.tryAgainButton).setOnClickListener {
-            // If there is no previous entry, no flag is set, but navigateUp still runs.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                "shouldTryAgain",
-                true
-            )
-            findNavController().navigateUp()
+            retrySync()
         }
         requireView().findViewById<TextView>(R.id.goManualText).setOnClickListener {
             // Passing inclusive false keeps navigationSecondScreen on the stack and returns to it,
@@ -75,6 +75,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!wasInBackground) {
+            return
+        }
+        wasInBackground = false
+        // Without a previous entry there is nobody to ask for a retry, so the error stays visible
+        // and the choice is left to the user.
+        if (findNavController().previousBackStackEntry != null) {
+            retrySync()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A fragment that is being removed also stops, but the user is not coming back to it.
+        wasInBackground = !isRemoving
+    }
+
+    private fun retrySync() {
+        // If there is no previous entry, no flag is set, but navigateUp still runs.
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(
+            "shouldTryAgain",
+            true
+        )
+        findNavController().navigateUp()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         onBackPressedCallback?.isEnabled = false
